The integer helpers in this utility class stop at 32 bits: a number can go to and from four bytes in either byte order, but there is nothing for a 64-bit value. Anyone holding a long has to cast it and lose the upper half, or join two halves by hand and risk a sign error. Please offer the same conversions for long values: to and from eight bytes, big- and little-endian, and to hex text. Short input should be zero-padded and over-long input cut off after eight bytes. Existing int conversions must keep their results.

The class comment describes the number support as conversion between an int and four bytes, in both byte orders, and that is where it ends. The shift constants tell the same story: they cover the second, third and fourth byte of an int, and in the big-endian reader index 0 goes to the THREE_BYTES shift, so it is the top byte of a 32-bit result. A 64-bit value has no way through these methods.

The consequence is easy to see with a value. Take the eight bytes {0,0,0,1,0,0,0,2}, which in big-endian order mean 4294967298. The int reader works with four bytes starting at index 0, so it returns 1, the upper half of the number, and the caller gets no sign that half the input plays no part. With bytesToLong the same array gives 0x100000002, which is 4294967298.

Writing has the same gap. To pass 0x0102030405060708L to intToBytes the caller must cast to int first, which leaves 0x05060708 and yields {5,6,7,8}. The new longToBytes yields {1,2,3,4,5,6,7,8}, and longToBytesForLittleEndian yields those bytes in reverse order.

A caller can build a long from two int reads, but that is exactly the kind of code a helper class should save people from writing. The low half has to be masked after widening. If it is not, a low half of 0x80000000 becomes negative, sign-extends to 0xffffffff80000000 and overwrites the upper half with ones when the two are combined. The mistake stays hidden as long as the low half is below 0x80000000, so it is likely to survive casual checking.

Widening the existing methods is not an option. I know of a caller that stores the result of bytesToInt in an int variable, and it would stop compiling if the return type became long. So the int methods keep their signatures and bodies, and the long versions stand next to them under parallel names. That also makes them easy to find for someone who already knows the int ones.

I also consider ByteBuffer from the standard library, which can read a long in either order. It throws when fewer than eight bytes remain, while the readers here zero-pad short input, as the class comment says. I would have to pad before wrapping anyway, and a short loop in the style of the file is then just as simple and keeps the rule in plain view.

The side on which the padding goes matters. In big-endian order the last byte is the least significant, so zeros go in front: {0x01,0,0,0,0} becomes {0,0,0,1,0,0,0,0} and reads as 0x100000000. In little-endian order index 0 is the least significant, so zeros go behind: the bytes {0x01,0x02} read as 0x0201. Both readers use concatenateAll for this, which returns a new array, so the array the caller passes in is not modified.

Input longer than eight bytes is read up to the eighth and the rest is ignored. I could reject it, but a reader that pads short input and throws on long input would be an odd neighbour to the int reader, which takes its top byte from index 0 whatever follows. An empty array is padded to eight zeros and gives 0. A null array is not accepted, which the NonNull annotation on the parameter states.

The arithmetic needs care in the little-endian reader. Masking a byte with MAX_BYTE_VALUE gives an int, and shifting an int is done in 32 bits. For the bytes {0,0,0,0x80} the fourth one would become 128 shifted by 24, a negative int, and would spread ones through the upper half when it is merged into a long. A shift of 32 is worse still, because Java uses only the low five bits of the distance for an int, so the fifth byte would land on top of the first. Casting the masked byte to long before the shift avoids both, and the example reads as 2147483648.

The big-endian reader does not need that cast. It moves the accumulated long left by ONE_BYTE and merges the next masked byte, which lies between 0 and 255 and so widens without a sign. This also spares me four further constants for the shifts 32 to 56. A loop over eight bytes is easier to check than eight spelled-out terms, even though the four-byte version lists its terms one by one.

For writing, an arithmetic right shift is fine even with negative values, since each result is masked and narrowed to one byte. For -1 all eight bytes come out as 0xff. The big-endian writer takes its shift from the distance to the last index: 56 for index 0 and 0 for index 7. The little-endian writer uses ONE_BYTE times the index, as its int neighbour does with offset.

The hex text form belongs to the set as well. longToHex uses Long.toHexString, so 4294967298L gives "100000002" where a cast to int would leave only "2", and -1L gives sixteen times 'f'. Like the standard method it writes no leading zeros. Someone who needs a fixed width of sixteen characters can pass the result of longToBytes to toHexString, so I see no need for a padding option here.

Two comments have to move along with the code. The class comment should mention long and eight bytes and name the new readers among those that depend on concatenateAll. Its remark that conversions return something empty on null should be limited to those that produce an array or a string, because a method that returns a number has no such answer. The comment on ONE_BYTE calls it the step of the little-endian loops, which is too narrow once the big-endian long loops use it too. The width itself gets a named constant beside BYTES_PER_INT.

A test should pin down round trips in both orders for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, and exact bytes for 0x0102030405060708L, since a round trip alone would not notice two swapped orders. It should read {0,0,0,0x80} in little-endian order to guard the cast, and try arrays of zero, two, five and nine bytes to fix padding and cut-off. For the hex form, 4294967298L and -1L are enough. The int methods keep their code, so whatever expectations exist for them should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless static helpers for byte arrays: null-safe emptiness checks, wiping, bounded
- * copying and concatenation, big- and little-endian conversion between an int and four bytes,
- * UTF-8 and ISO-8859-1 string conversion, random bytes and lowercase hex encoding. The conversion
- * methods return an empty array or an empty string instead of throwing on null, empty or
- * unsupported input, so callers test results with isEmpty. bytesToInt and
- * bytesToIntForLittleEndian rely on concatenateAll to zero-pad short input to four bytes.
+ * copying and concatenation, big- and little-endian conversion between an int and four bytes and
+ * between a long and eight bytes, UTF-8 and ISO-8859-1 string conversion, random bytes and
+ * lowercase hex encoding. Conversions that produce an array or a string return an empty one instead
+ * of throwing on null, empty or unsupported input, so callers test results with isEmpty; those that
+ * read a number need a non-null array. bytesToInt, bytesToLong and their little-endian variants
+ * rely on concatenateAll to zero-pad short input to four or eight bytes.
  */
 package com.huawei.iotplatform.security.common.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shift distances for the second, third and fourth byte of an int; ONE_BYTE is also the
-     * per-index step in the little-endian loops.
+     * per-index step in the little-endian loops and in every loop over the bytes of a long.
      */
     private static final int ONE_BYTE = 8;
 
@@ -45,6 +46,11 @@
     private static final int HEXADECIMAL = 16;
 
     private static final int BYTES_PER_INT = 4;
+
+    /**
+     * Width of a long in bytes: shorter input is zero-padded to it, longer input is read up to it.
+     */
+    private static final int BYTES_PER_LONG = 8;
 
     /**
      * Each byte becomes two hex characters of four bits each, so a hex string of length n decodes
@@ -168,6 +174,30 @@
     }
 
     /**
+     * 转long（大端）
+     * 示例：{0x01,0x00,0x00,0x00,0x00}转0x0000000100000000
+     *
+     * @param rawData 不足8字节时高位补0，超过8字节取前8字节拼接
+     * @return long integer
+     */
+    public static long bytesToLong(@NonNull byte[] rawData) {
+        // Shorter input is left-padded with zeros so the last byte stays least significant:
+        // {0x01,0x02} becomes {0,0,0,0,0,0,1,2} and returns 0x0102. Longer input uses only
+        // indexes 0 to 7.
+        if (rawData.length < BYTES_PER_LONG) {
+            rawData = concatenateAll(new byte[BYTES_PER_LONG - rawData.length], rawData);
+        }
+
+        long rst = 0L;
+        for (int index = 0; index < BYTES_PER_LONG; ++index) {
+            // The bytes read so far move up by one byte; the masked byte is never negative, so
+            // widening it to long leaves them intact.
+            rst = (rst << ONE_BYTE) | (rawData[index] & MAX_BYTE_VALUE);
+        }
+        return rst;
+    }
+
+    /**
      * 字节小端数组转int
      *
      * @param data byte array
@@ -186,6 +216,29 @@
             // The byte at index i is shifted left by 8 * i bits, after the same 0xff mask that
             // stops sign extension.
             rst |= (data[index] & MAX_BYTE_VALUE) << (ONE_BYTE * index);
+        }
+        return rst;
+    }
+
+    /**
+     * 字节小端数组转long
+     *
+     * @param data 不足8字节时高位补0，超过8字节取前8字节
+     * @return long for little endian
+     */
+    public static long bytesToLongForLittleEndian(@NonNull byte[] data) {
+        // The padding goes at the end, because index 0 is the least significant byte:
+        // {0x01,0x02} becomes {1,2,0,0,0,0,0,0} and returns 0x0201.
+        if (data.length < BYTES_PER_LONG) {
+            byte[] fillData = new byte[BYTES_PER_LONG - data.length];
+            data = concatenateAll(data, fillData);
+        }
+
+        long rst = 0L;
+        for (int index = 0; index < BYTES_PER_LONG; ++index) {
+            // The cast comes before the shift: an int shift would turn 0x80 at index 3 negative
+            // and would wrap around from index 4 on.
+            rst |= (long) (data[index] & MAX_BYTE_VALUE) << (ONE_BYTE * index);
         }
         return rst;
     }
@@ -204,6 +257,23 @@
             // 获取当前需转byte的8bit,
             // 低字节放在数组前面
             output[index] = (byte) ((value >> offset) & MAX_BYTE_VALUE);
+        }
+        return output;
+    }
+
+    /**
+     * long转字节小端数组
+     *
+     * @param value long
+     * @return byte array for little endian
+     */
+    public static byte[] longToBytesForLittleEndian(long value) {
+        // Inverse of bytesToLongForLittleEndian: 0x0102030405060708L yields {8,7,6,5,4,3,2,1}.
+        byte[] output = new byte[BYTES_PER_LONG];
+        for (int index = 0; index < BYTES_PER_LONG; ++index) {
+            // 低字节放在数组前面
+            int shift = ONE_BYTE * index;
+            output[index] = (byte) ((value >> shift) & MAX_BYTE_VALUE);
         }
         return output;
     }
@@ -394,4 +464,33 @@
                 (byte) (time & MAX_BYTE_VALUE)
         };
     }
+
+    /**
+     * long转16进制字符串
+     *
+     * @param value long值
+     * @return 16进制字符串
+     */
+    public static String longToHex(long value) {
+        // No leading zeros, and negatives in two's complement: 255 gives "ff" and -1 gives sixteen
+        // times 'f'. For a fixed width, pass the result of longToBytes to toHexString.
+        return Long.toHexString(value);
+    }
+
+    /**
+     * long转8字节（大端）
+     *
+     * @param value long值
+     * @return 字节
+     */
+    public static byte[] longToBytes(long value) {
+        // Big-endian, the mirror of bytesToLong: 0x0102030405060708L yields {1,2,3,4,5,6,7,8}.
+        byte[] output = new byte[BYTES_PER_LONG];
+        for (int index = 0; index < BYTES_PER_LONG; ++index) {
+            // 高字节放在数组前面
+            int shift = ONE_BYTE * (BYTES_PER_LONG - 1 - index);
+            output[index] = (byte) ((value >> shift) & MAX_BYTE_VALUE);
+        }
+        return output;
+    }
 }
